The start-up sync only wipes local data when the app build changes or no data version exists. There is no way for a screen to ask for a clean resync, for example after corrupted content or a manual "refresh everything" action. We want an opt-in way to start the sync with a full local reset, while existing callers keep today's behaviour unchanged.

Today runInit decides whether to reset from two facts only. One is whether the stored KEY_LATEST_BUILD differs from the sourceVersion resource. The other is whether the first entry of the versions array is -1. When either holds, it calls DeviceUtils.resetData, reads the versions again and stores the current build. Otherwise it syncs incrementally from the stored data version. A subclass has no input into this. The only constructor takes a Context, so the task can only offer the automatic reset and never a requested one.

I want to add a second constructor that takes a boolean, kept in a private field, and OR it into the reset condition. The existing one-argument constructor delegates to the new one with false. A subclass that calls super(context) therefore compiles and behaves exactly as before, and LoaderSyncTask keeps working untouched. I considered a public static helper that calls resetData before the task is started. That would split the reset from the versions re-read and the KEY_LATEST_BUILD write that the task already does in one place. Folding it into the existing branch reuses that sequence as is. A protected overridable method returning the flag was another option, but a constructor argument suits an AsyncTask better: each instance executes once, so the flag acts as a one-shot request with no state to clear.

For an example, take a device where KEY_LATEST_BUILD equals sourceVersion and versions[0] is 5. Under the present lines, and under the new lines with the one-argument constructor, no reset happens and the post carries dataVersion 5. Built with true, the same device runs resetData and then getVersions again. The post then carries whatever data version the reset leaves behind, so the server probably sends the full set of sqlCommands. A device whose build changed resets either way, so the flag adds nothing there.

Some edge cases fall out of the existing code. If the forced reset still leaves versions[0] at -1, the sync block is skipped and the result stays 500, the same as an automatic reset that fails today. The KEY_LATEST_BUILD write runs again with the value it already holds, which is harmless. Exceptions from resetData still land in the existing catch and report. I am splitting the build check into a named boolean so the combined condition stays readable. I am also updating the comment above it, because later runs now skip the reset only when sourceVersion is unchanged and no reset was forced.

A test should pin down three cases. With matching build and data version, the default constructor must not call resetData. The forcing constructor must call it and then post the re-read dataVersion. The forcing constructor on a device with no data version must still return 500 when the reset yields none.

@@ -30,9 +30,20 @@
 	
 	private Context context;
 	private String redirectTarget;
+	// When set, local data is reset before syncing even if the build number is unchanged.
+	private boolean forceReset;
 	
 	public InitTask(Context context_in) {
+		this(context_in, false);
+	}
+	
+	/**
+	 * @param forceReset_in true to discard local data and resync from scratch even when the
+	 *                      stored build matches sourceVersion and a data version exists.
+	 */
+	public InitTask(Context context_in, boolean forceReset_in) {
 		context = context_in;
+		forceReset = forceReset_in;
 	}
 	
 	@Override
@@ -57,9 +68,11 @@
 			connectivityHelper.checkProject(context, DeviceUtils.getProjectId(context));
 			
 			// Storing the current build after the reset means later runs skip the reset until
-			// sourceVersion changes again.
-			if(DeviceUtils.getInt(context, "KEY_LATEST_BUILD") != context.getResources().getInteger(R.integer.sourceVersion) || versions[0] == -1) {
+			// sourceVersion changes again, unless the task was created with forceReset.
+			boolean buildChanged = DeviceUtils.getInt(context, "KEY_LATEST_BUILD") != context.getResources().getInteger(R.integer.sourceVersion);
+			if(forceReset || buildChanged || versions[0] == -1) {
 				//we could be moving back to this build or the version has moved forward so reset the data
+				//a caller may also have asked for a clean resync via forceReset
 				DeviceUtils.resetData(context);
 				// The reset changes the stored versions, so the array read earlier is stale.
 				versions = DataSync.getVersions(context); // get versions again
